Deleting disks from a virtual machine can only be done one disk at a time. Each call runs its own config read, its own reconfigure and its own task. A caller that wants to drop several disks must chain several activities. If a later disk ID turns out to be wrong, the earlier disks are already gone.

The activity should also accept several disk IDs for the same VM. It should check all of them first, and reject the whole request with the usual NotFound error if any is missing. It should then remove all of them in one reconfigure. The existing single-disk usage must behave as before.

Today the activity is built from a client, a VM ID and one disk ID. The disk ID is handed straight to the superclass as the entity ID, and phaseReconfigureVm reads it back with getEntityId. It looks that one ID up with diskHelper.findDiskById against the VM's hardware devices. It finishes with a NotFound error when nothing matches. Otherwise it builds a ConfigSpec through createDeleteSpec and submits a reconfigure. The later phases only turn the task reference into a monitored future and wait for it.

The shape of createDeleteSpec already points at the gap. It builds an ArrayList of VirtualDeviceSpec, adds exactly one remove spec and converts the list into the device-change array. A ConfigSpec can carry many device changes, and vCenter applies them in one reconfigure task. Yet nothing in the activity lets a caller ask for more than one disk.

The consequence for callers is real. Removing two disks means two activities, two config reads, two reconfigure tasks and two task monitors. It also means the checks are not done up front. If the second ID is stale, the first disk has already been detached by the time the NotFound comes back. The caller is left with a half-applied request.

What I want is a second constructor that takes a list of disk IDs. phaseReconfigureVm should resolve every ID before anything is sent. createDeleteSpec should emit one remove spec per resolved disk. The existing three-argument constructor stays exactly as callers use it. DiskImpl builds the activity with a VM and a single disk, and that call has to compile and behave as now. So the old constructor simply delegates to the new one with Collections.singletonList(diskId).

One alternative the code suggests is to keep the list only in the entity ID, for example by joining the IDs and splitting them again in phaseReconfigureVm. That would make parsing depend on a separator that a disk ID might in principle contain, and it couples the logic to a string format. Instead I keep the IDs in a new diskIds field next to vlsiClient and vmId. phaseReconfigureVm loops over that field and no longer reads getEntityId at all. The constructor comment that says the disk ID lives only in the entity ID becomes false, so it has to be rewritten.

The entity ID still has to be something sensible, because the superclass and whatever tracks activities probably use it for identification. For a single disk I keep it identical to today, the bare disk ID. For several disks I use the distinct IDs joined with commas, which is readable in logs and stable for a given request. I pick the value in a small static helper, because the superclass call must come first in the constructor and can only use static code.

Duplicates need care. If a caller passes the same ID twice, findDiskById would return the same device twice. The ConfigSpec would then hold two remove entries for one device, which vCenter is likely to reject as an invalid device spec. I collapse the list through a LinkedHashSet so that order is kept but each ID appears once. The field holds that cleaned, unmodifiable list, and the entity ID is built from it.

An empty list makes no sense for a delete. With no IDs, phaseReconfigureVm would send a reconfigure with an empty device change, a pointless task that reports success. The new constructor therefore rejects a null or empty list with an IllegalArgumentException at construction time. The single-disk path never reaches that case, since a singleton list always has one element. Even a null disk ID survives: the LinkedHashSet keeps it, the size-one branch returns it unchanged as the entity ID, and findDiskById gets the same argument it gets today.

For the lookup, every requested ID is resolved before the spec is built. The first ID that finds no device ends the activity through finish with the same NotFound class, the same message key and the same arguments as before: that disk ID and vmId. For one disk this is exactly the current behaviour. For several, the error names the first missing one in the caller's order. Because the loop returns before createDeleteSpec or the reconfigure call, nothing is removed when any ID is wrong. The phases for monitoring the task never run in that case.

The later phases do not change. phaseOnReconfigureTaskAvailable still monitors a single task reference and phaseOnReconfigureVmComplete still waits on it. One reconfigure covers all the disks, so there is still exactly one task. The file header comment describes one disk, so it needs rewording. So does the comment on createDeleteSpec, which promises exactly one entry.

An example with values helps. Take a VM that has disks with IDs 2000 and 2001. Today, deleting both takes two activities: one with diskId "2000" and one with "2001", each producing a ConfigSpec with a one-element device-change array and its own task. After the change, an activity built with the list ["2000", "2001"] gets entity ID "2000,2001". It resolves both devices and submits one ConfigSpec whose device-change array holds two remove specs, in that order, then waits on one task.

A second example covers the failure path. With the list ["2000", "2002"] on the same VM, the loop resolves 2000, finds nothing for 2002 and finishes with NotFound carrying the arguments "2002" and the VM ID. No reconfigure is sent, so disk 2000 stays attached. Under the present code the caller would have run the 2000 delete first and lost that disk before hearing about 2002. With ["2000", "2000"], the list becomes ["2000"], the entity ID is "2000", and the spec holds one entry, the same as a single-disk call.

A test should pin down several things. The single-disk constructor still yields the plain disk ID as entity ID and a spec with one remove entry. A multi-disk request yields one reconfigure with one entry per distinct ID in caller order. A missing ID in any position finishes with NotFound naming that ID and issues no reconfigure call. Duplicates collapse to one entry. An empty or null list fails at construction. A mocked DiskHelper and a stubbed VirtualMachine are enough to check the device-change array passed to reconfigure. The imports needed are Collections and LinkedHashSet from java.util; ArrayList and List are already there.

@@ -1,11 +1,12 @@
 /*
- * Removes one disk from a virtual machine through a chain of phases. phaseBegin requests the VM's
- * ConfigInfo. phaseReconfigureVm finds the disk by ID among the hardware devices and submits a
- * reconfigure whose only device change removes it. phaseOnReconfigureTaskAvailable passes the
- * returned task reference to the task monitor, and phaseOnReconfigureVmComplete reads the
- * monitor's result and finishes with no value. Each phase registers a future under a string key,
- * and the next phase reads it back by that key. If no disk matches, the activity finishes with a
- * NotFound error before any reconfigure is sent.
+ * Removes one or more disks from a virtual machine through a chain of phases. phaseBegin requests
+ * the VM's ConfigInfo. phaseReconfigureVm finds every requested disk by ID among the hardware
+ * devices and submits one reconfigure with one remove device change per disk.
+ * phaseOnReconfigureTaskAvailable passes the returned task reference to the task monitor, and
+ * phaseOnReconfigureVmComplete reads the monitor's result and finishes with no value. Each phase
+ * registers a future under a string key, and the next phase reads it back by that key. If any
+ * requested disk does not match, the activity finishes with a NotFound error naming the first
+ * missing disk before any reconfigure is sent, so no disk is removed.
  */
 package com.vmware.vsphereshim.impl.vcenter.vm.device.disk;
 
@@ -29,6 +30,8 @@
 import com.vmware.vsphere.client.VcTaskMonitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -62,20 +65,36 @@
 
    private Client vlsiClient;
    private String vmId;
+   /**
+    * The distinct disk IDs to remove, in the order the caller gave them.
+    */
+   private List<String> diskIds;
    private ManagedObjectReference vmMoref;
 
    /**
-    * Creates the DiskDeleteActivity
+    * Creates the DiskDeleteActivity for a single disk
     * @param vlsiClient the {@link Client} to get VM object stub
     * @param vmId the VM moID
     * @param diskId the disk id
     */
    public DiskDeleteActivity(Client vlsiClient, String vmId, String diskId) {
-      // The disk ID is not kept in a field; it is stored as the activity's entity ID and read back
-      // with getEntityId in phaseReconfigureVm.
-      super(VapiUtil.newHandle(), diskId);
+      this(vlsiClient, vmId, Collections.singletonList(diskId));
+   }
+
+   /**
+    * Creates the DiskDeleteActivity for several disks of the same VM. All disks are checked
+    * before anything is changed and are then removed by one reconfigure.
+    * @param vlsiClient the {@link Client} to get VM object stub
+    * @param vmId the VM moID
+    * @param diskIds the disk ids; duplicates are ignored and the list must not be empty
+    */
+   public DiskDeleteActivity(Client vlsiClient, String vmId, List<String> diskIds) {
+      // The entity ID is the single disk ID for a one-disk delete, as before, and the
+      // comma-joined distinct disk IDs otherwise. The IDs themselves are kept in diskIds.
+      super(VapiUtil.newHandle(), entityIdOf(distinctDiskIds(diskIds)));
       this.vlsiClient = vlsiClient;
       this.vmId = vmId;
+      this.diskIds = distinctDiskIds(diskIds);
    }
 
    /**
@@ -106,27 +125,32 @@
 
       logger.debug("VM ConfigInfo: {}", configInfo);
 
-      // Look up the disk by ID among the VM's hardware devices.
-      String diskId = getEntityId();
-      // A null result means no device on the VM carries this ID, for example a key already
-      // removed.
-      VirtualDevice disk = diskHelper.findDiskById(configInfo.getHardware().getDevice(), diskId);
-      if (disk == null) {
-         logger.debug("No disk with ID {} found on virtual machine with ID {}.", diskId, vmId);
-
-         // Returning finish here ends the activity with the error, so neither the reconfigure nor
-         // the task-monitor phases run.
-         return finish(
-            VapiErrorBuilder.build(
-               NotFound.class,
-               "com.vmware.api.vcenter.vm.device.not_found",
-               new Object[]{diskId, vmId})
-         );
-
-      }
-
-
-      ConfigSpec configSpec = createDeleteSpec(disk);
+      // Look up every requested disk by ID among the VM's hardware devices before changing
+      // anything.
+      List<VirtualDevice> disks = new ArrayList<>();
+      for (String diskId : diskIds) {
+         // A null result means no device on the VM carries this ID, for example a key already
+         // removed.
+         VirtualDevice disk =
+            diskHelper.findDiskById(configInfo.getHardware().getDevice(), diskId);
+         if (disk == null) {
+            logger.debug("No disk with ID {} found on virtual machine with ID {}.", diskId, vmId);
+
+            // Returning finish here ends the activity with the error for the first missing disk,
+            // so no disk is removed and neither the reconfigure nor the task-monitor phases run.
+            return finish(
+               VapiErrorBuilder.build(
+                  NotFound.class,
+                  "com.vmware.api.vcenter.vm.device.not_found",
+                  new Object[]{diskId, vmId})
+            );
+
+         }
+         disks.add(disk);
+      }
+
+      logger.debug("Removing disks {} from virtual machine with ID {}.", diskIds, vmId);
+      ConfigSpec configSpec = createDeleteSpec(disks);
 
       VirtualMachine targetVm = vlsiClient.createStub(VirtualMachine.class, vmMoref);
       logger.debug("Reconfiguring VM with name = {}", targetVm.getName());
@@ -167,17 +191,41 @@
    }
 
    /**
-    * Builds a ConfigSpec whose device-change array holds exactly one entry, the remove spec
-    * DiskHelper makes for the given disk.
-    */
-   private ConfigSpec createDeleteSpec(VirtualDevice disk) {
+    * Builds a ConfigSpec whose device-change array holds one entry per given disk, in the given
+    * order, each being the remove spec DiskHelper makes for that disk.
+    */
+   private ConfigSpec createDeleteSpec(List<VirtualDevice> disks) {
       ConfigSpec configSpec = new ConfigSpec();
       List<VirtualDeviceSpec> hardwareSpecList = new ArrayList<>();
-      VirtualDeviceSpec deviceSpec = diskHelper.createDeviceRemoveSpec(disk);
-
-      hardwareSpecList.add(deviceSpec);
+      for (VirtualDevice disk : disks) {
+         VirtualDeviceSpec deviceSpec = diskHelper.createDeviceRemoveSpec(disk);
+         hardwareSpecList.add(deviceSpec);
+      }
+
       configSpec.setDeviceChange(
          hardwareSpecList.toArray(new VirtualDeviceSpec[hardwareSpecList.size()]));
       return configSpec;
    }
+
+   /**
+    * Returns the distinct disk IDs in their original order. Removing the same device twice in
+    * one reconfigure would be rejected, so duplicates are dropped here.
+    */
+   private static List<String> distinctDiskIds(List<String> diskIds) {
+      if (diskIds == null || diskIds.isEmpty()) {
+         throw new IllegalArgumentException("At least one disk ID is required.");
+      }
+      return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(diskIds)));
+   }
+
+   /**
+    * Returns the entity ID for the given distinct disk IDs: the disk ID itself for a single
+    * disk, otherwise the IDs joined with commas.
+    */
+   private static String entityIdOf(List<String> diskIds) {
+      if (diskIds.size() == 1) {
+         return diskIds.get(0);
+      }
+      return String.join(",", diskIds);
+   }
 }
